A dealer disclaimer whose text is empty or made only of white space is handed out as though it were a real disclaimer, and a blank error is handed out as though something had failed. Anyone who checks for null to decide whether to show a disclaimer or report a problem gets the wrong answer. Blank text and blank errors should read as null, however the value got into the object, and non-breaking spaces should count as blank. Text with real content must come back exactly as received, including its outer spaces, and the dealer id keeps its present behaviour.

The object carries two strings that mean something by being present: the disclaimer text and the error. Today getDisclaimerText returns the disclaimerText field and getError returns the error field, each exactly as stored. Neither field has an initial value, so on a fresh object both getters give null, and null is the natural sign for nothing here. A blank string is a second way of saying the same thing, and the getters pass it on as if it were content.

Blank values can easily get in. The code that reads the JSON creates the object and fills the text and the error with setDisclaimerText and setError from reader.nextString(), which returns an empty string for an empty JSON string. setDisclaimerText stores its argument without looking at it. So a service that sends an empty text for a dealer without a disclaimer, or an empty error on success, produces an object that appears to have both.

Take a text of three spaces. Under the present lines getDisclaimerText returns those three spaces, so a null check passes and a screen would probably show an empty disclaimer area. Under the new lines the same call returns null. An error of "" behaves likewise: getError gives "" now and null afterwards, so success no longer looks like a failure to a caller that tests for null.

The first question is where to apply the rule. Cleaning the value in the setters looks obvious, but the text field carries a SerializedName annotation, which means that Gson can fill it by reflection without calling setDisclaimerText. A Parcel is a further way in that need not pass through the setters. A rule placed there would hold for one path and fail silently for the others. Every reader of these private fields outside the class goes through the getters, so one check in each getter covers all of the paths.

The consequence is that the field may still hold a blank string while the getter says null. That is acceptable as long as it is written down, because somebody working inside the class later could read the field directly and be surprised. I therefore want the comments on the two fields to say it, and the setter comments to say that a blank argument reads back as null. The file comment should state the rule once for the class as a whole.

The second question is what counts as blank. String.trim() is tempting, but it only strips characters up to the ordinary space, so a text made of one non-breaking space, U+00A0, would survive it. Disclaimer text is likely to be prepared for web pages, where that character is common. Character.isWhitespace leaves it out too, by definition, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting a character when either method does gives the set I want: a tab followed by U+00A0 is blank, and so is a lone line break.

I stop at characters. A text holding an HTML entity for a space, or an empty tag, still has visible characters in it, and treating it as blank would mean interpreting markup inside a plain data class. Zero-width characters are not space characters in either method, so they also count as content. Those are limits of the rule, and I prefer them to guessing about what a dealer meant.

Real content must not be altered. The helper returns the very string it was given as soon as it finds one character that is not blank, so " Prices exclude tax. " comes back with its leading and trailing space, just as it does now. Trimming would be a separate decision about legal wording, and nothing in the problem calls for it. The loop also ends at the first readable character, so a long disclaimer costs almost nothing to check.

Callers do see one difference, and it is the intended one: where they used to receive an empty or white-space string from these two getters, they now receive null. Code that calls a method on the result without a check would fail in that case. It is already exposed to null when the value was never set, but the remaining uses of both getters still have to be checked for that assumption before this goes out.

The dealer id stays out of this. It identifies a dealer and is not something whose presence decides what a user sees, and changing a blank id to null could affect comparisons elsewhere for no benefit to this problem.

writeToParcel keeps sending the three stored strings in the order id, text, error. There is no need to clean them on the way out, since the receiving object answers through the same getters. toString also keeps printing the fields themselves. For somebody diagnosing a missing disclaimer it is useful that a blank value appears between the brackets as received while an absent one appears as the word null. A short comment in each place makes the choice deliberate.

A test should pin down null, "", three spaces, a tab with a line break, and a single U+00A0 for both the text and the error, all reading as null. It should also check that text with outer spaces returns unchanged. The paths matter as much as the values, so the blank case deserves one run through the setter, one through Gson with a blank "text" key, and one through a Parcel round trip, which needs an Android test environment. Finally, a blank id should come back as it was set.

@@ -3,6 +3,10 @@
  * passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor move the same three strings in the same order. CREATOR is how the platform reaches
  * that constructor.
+ *
+ * A disclaimer text or an error that is empty or only white space means that there is none. The
+ * fields keep such a string as it came, and the getters of these two give null for it, so that
+ * callers have a single sign for "nothing there". The dealer id is given out as it is stored.
  */
 package com.torsavex.android.common.data.search.dealer.model;
 
@@ -17,10 +21,16 @@
 
     /**
      * Gson maps the JSON key "text" to this field; the Java name is not used in JSON.
+     * Gson fills the field without calling setDisclaimerText, so it can hold a blank string.
+     * Read it through getDisclaimerText, which gives null in that case.
      */
     @SerializedName("text")
     private String disclaimerText;
 
+    /**
+     * Can hold a blank string as it was received. Read it through getError, which gives null in
+     * that case.
+     */
     private String error;
 
     // Parcelable
@@ -51,15 +61,17 @@
     }
 
     /**
-     * @return the disclaimerText
+     * Text with any readable character is returned exactly as received, outer spaces included.
+     *
+     * @return the disclaimerText, or null if there is none or it is blank
      */
     public String getDisclaimerText() {
-        return disclaimerText;
+        return nullIfBlank(disclaimerText);
     }
 
 
     /**
-     * @param disclaimerText the disclaimerText to set
+     * @param disclaimerText the disclaimerText to set; a blank one reads back as null
      */
     public void setDisclaimerText(String disclaimerText) {
         this.disclaimerText = disclaimerText;
@@ -83,15 +95,17 @@
 
 
     /**
-     * @return the error
+     * A blank error is no error, so a null check is enough to find out whether there is one.
+     *
+     * @return the error, or null if there is none or it is blank
      */
     public String getError() {
-        return error;
+        return nullIfBlank(error);
     }
 
 
     /**
-     * @param error the error to set
+     * @param error the error to set; a blank one reads back as null
      */
     public void setError(String error) {
         this.error = error;
@@ -100,7 +114,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null.
+        // Null fields print as the word null. Blank ones print as they were received, which
+        // shows the difference that the getters hide.
         return String.format("DealerDisclaimer [odsDealerId=%s] [disclaimerText=%s] [error=%s]", odsDealerId, disclaimerText, error);
     }
 
@@ -112,8 +127,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored strings go out unchanged; the getters of the receiving object deal with
+        // blank ones.
         dest.writeString(this.odsDealerId);
         dest.writeString(this.disclaimerText);
         dest.writeString(this.error);
     }
+
+    /**
+     * @param value the string to check, may be null
+     * @return the same string if it has at least one character that is not blank, otherwise null
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankCharacter(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space (U+00A0), and isSpaceChar does the reverse.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
